The wheel dialog cannot start anywhere but its first item. show() always loads the wheel with offset 1, scrolls to the top and resets the recorded choice, so values passed to setWheelOffset or setWheelSelection are silently thrown away. Screens that edit an existing value, or that reopen the same dialog, therefore force users to scroll back to what they picked before. Callers should be able to say which item the wheel opens on, by index or by its text, and have their offset honoured. They should also be able to opt into having a confirmed item become the next starting point, and read back the chosen index and text. Default behaviour must stay as it is.

Today setWheelView(), which show() runs every time, hard-codes its wheel setup. It calls wheelView.setItems(wheelList), then wheelView.setOffset(1), then wheelView.setSelection(0), then setWheelSelection(1), and finally installs the listener that records each reported position. The wheelOffset field is assigned by setWheelOffset but never read. The wheelSelection field can be set from outside, but show() overwrites it with 1 before the dialog appears. Both public setters are therefore dead ends. A caller that sets an offset or a starting position sees no effect at all.

The cause is that setWheelView() treats the dialog as a one-shot picker that always begins at the top. The rest of the class is written as a reusable object. Activities keep these dialogs in fields and call show() on them again, and in one screen the same dialog is rebuilt with a different sub-list. Every reopening lands on the first entry, even when the user confirmed something further down a moment ago. The confirm path records the user's choice only in wheelSelection, and the next show() wipes it.

From the present lines I can infer how positions relate to list indexes. With offset 1 and setSelection(0), the dialog assumes a reported position of 1. The confirm log then reads wheelView.getItems().get(wheelSelection) as the chosen item. So the wheel probably reports a position equal to the list index plus the offset, and its own item list is probably padded by the offset at the front. I keep that relationship as the contract: a preset index i with offset k means setSelection(i) and a recorded position of i + k. With the defaults, i = 0 and k = 1, this reproduces today's setSelection(0) and wheelSelection 1 exactly.

I separate "where the wheel starts" from "what the wheel last reported". wheelSelection stays what it is, the last reported position, because the confirm listener's choice argument is built on it and callers already interpret that number. A new field, initialIndex, holds the preset as a plain index into wheelList and defaults to 0. A boolean, rememberSelection, defaults to false. setWheelView() then reads wheelOffset and initialIndex instead of the literals. It passes the offset to setOffset and the clamped index to setSelection, and it seeds wheelSelection with index plus offset.

The code itself suggests another route: simply honour whatever the caller passed to setWheelSelection. I decide against that. setWheelSelection is also the method the wheel listener calls on every scroll, so its value is a wheel position, not a list index. Turning it into "the start position" would make callers do offset arithmetic. It would also make a value left over from the previous opening act as an accidental preset. I keep that method as it is and document that show() overwrites it. The starting point gets its own setter, setInitialSelection, in two overloads: one takes an index and one takes the item text. Screens usually know the current value as a string, so the text overload looks it up in wheelList with indexOf. If the list is not set yet or the text is missing, that overload leaves the preset unchanged and does not guess. Its documentation says a list that is not set yet leaves the preset unchanged, and I add a hint to call setWheelItem first to setWheelItem's comment.

Out-of-range presets need a rule, because the list can change after the preset is chosen. One screen feeds a different sub-list into the same dialog and rebuilds it, and a remembered index from a longer list could point past the end of a shorter one. A small private clampIndex handles this when show() runs. A null or empty list, or a negative index, gives 0, which keeps today's setSelection(0). Anything past the end becomes size - 1. Clamping at show time rather than in the setter means a preset chosen before setWheelItem is still checked against the list the wheel actually receives.

Remembering is opt-in through setRememberSelection(true). In the confirm branch, before the confirm listener runs, initialIndex becomes getSelectedIndex(), which is wheelSelection minus wheelOffset. I put it before the listener on purpose. A listener that wants to force a different preset for next time can call setInitialSelection itself, and its choice is not overwritten afterwards. Cancel does not touch the preset, so backing out of the dialog keeps the last confirmed item as the starting point, which is what "remember" should mean. With the flag off, confirm behaves exactly as now.

For reading back, getSelectedIndex() returns the list index of the current choice. getSelectedContent() returns the matching string from wheelList, or null when the list is missing or the index falls outside it. That spares callers from indexing into the wheel's own padded item list, which some of them probably do today through getWheelView().getItems(). I leave those getters and that pattern alone, because changing them is not part of this work.

Here is a worked example with the list ["A", "B", "C"] and default offset 1. A caller sets setWheelSelection(3) before show() and confirms without scrolling. Today setWheelView() resets to setSelection(0) and wheelSelection 1, so the confirm listener receives 1. Under the new lines setWheelSelection(3) is still overwritten, but setInitialSelection(2) now yields setSelection(2) and wheelSelection 3. Confirming without scrolling hands 3 to the listener, and getSelectedContent() gives "C". setInitialSelection("B") gives setSelection(1) and a choice of 2. setInitialSelection("Z") leaves the preset at whatever it was.

A second example shows remembering. The flag is on with the same list. The user scrolls until the wheel reports 2 and confirms. initialIndex becomes 2 - 1 = 1. On the next show() the wheel receives setSelection(1), and wheelSelection starts at 2, so confirming straight away gives 2 again. If the dialog is then fed ["X"] and shown, clamping turns 1 into 0, and the wheel opens on "X" with wheelSelection 1. With the flag off, the same sequence reopens at setSelection(0) every time, exactly as now.

Offsets other than 1 now reach the wheel. A caller using setWheelOffset(2) gets setOffset(2), and positions become index + 2. Both getSelectedIndex() and the remembered index subtract the same field. If a caller changed the offset between show() and confirm, the subtraction would use the new value. The dialog is modal and nothing inside it changes the offset, so I accept that and do not add a second copy of the offset.

Comments have to follow the new behaviour. The class header now says show() applies the configured offset and preset and mentions the remember option. The OnConfirmClickListener note no longer claims the fallback is always 1; it now describes the preset's position, which is 1 only by default. The setWheelView() and show() comments now list the offset and preset among what the wheel holds before the dialog becomes visible. The new setters follow the chained, return-this style of the existing ones, and the new fields carry short comments in the same language as the neighbouring field comments.

Every existing caller keeps today's results. They chain builder(), setWheelItem, the listener setters and show(). Some call getWheelView().getItems(), and one rebuilds after swapping the list. None of them touches the new setters, so initialIndex stays 0, the offset stays 1 and rememberSelection stays false. setWheelView() then issues the same setItems, setOffset(1) and setSelection(0) calls in the same order, and seeds the same wheelSelection of 1. The Robolectric test that builds the dialog is unaffected, since builder() is untouched.

A test should pin down several things. The defaults still produce a confirm choice of 1. setInitialSelection by index and by text moves the starting position, and the text overload ignores unknown strings. Indexes below zero and past the end clamp to the ends. setWheelOffset reaches the wheel and shifts the reported positions. With remembering on, a confirm followed by show() reopens on the confirmed item, while a cancel leaves the preset alone. With remembering off, every show() starts at the top.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog holding one WheelView with a title and cancel and confirm
  * buttons, set up through chained setters that return the same instance. builder() must run first,
  * because it inflates the layout and creates the dialog that setTitle, setCancelable and
- * setCanceledOnTouchOutside dereference. show() loads the stored list into the wheel and then
- * displays the dialog. Wheel movements update wheelSelection and go to an optional change
- * listener, and confirm hands the last wheelSelection to the confirm listener.
+ * setCanceledOnTouchOutside dereference. show() loads the stored list into the wheel with the
+ * configured offset, scrolls it to the preset item and then displays the dialog. Wheel movements
+ * update wheelSelection and go to an optional change listener, and confirm hands the last
+ * wheelSelection to the confirm listener. With setRememberSelection(true), a confirmed item
+ * becomes the preset for the next show().
  */
 package com.ralberex.zgw.view;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * choice is wheelSelection, which is the last position the wheel reported, or 1 if the wheel
-     * has reported nothing since show().
+     * choice is wheelSelection, which is the last position the wheel reported. If the wheel has
+     * reported nothing since show(), it is the position of the preset item, which is its index in
+     * the list plus the offset (1 by default, so the first item gives 1).
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(View view, int choice);
@@ -51,6 +54,14 @@
      * 滚轮当前选中的position
      */
     private int wheelSelection = 1;
+    /**
+     * 打开时预选条目在wheelList中的下标
+     */
+    private int initialIndex = 0;
+    /**
+     * 确认后是否把选中条目作为下次打开时的预选
+     */
+    private boolean rememberSelection = false;
 
     public WheelViewDialog(Context context) {
         this.context = context;
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Only stores the list, because the wheel receives it when show() runs. Set it before show().
+     * Only stores the list, because the wheel receives it when show() runs. Set it before show(),
+     * and before setInitialSelection(String), which looks the text up in this list.
      */
     public WheelViewDialog setWheelItem(List<String> wheelList) {
         this.wheelList = wheelList;
@@ -135,16 +147,74 @@
         return wheelList;
     }
 
+    /**
+     * Passed to the wheel when show() runs. Positions reported by the wheel are the item's index
+     * in the list plus this offset.
+     */
     public WheelViewDialog setWheelOffset(int wheelOffset) {
         this.wheelOffset = wheelOffset;
         return this;
     }
 
+    /**
+     * Sets the recorded wheel position directly. show() overwrites it from the preset item, so use
+     * setInitialSelection to choose where the wheel starts.
+     */
     public WheelViewDialog setWheelSelection(int wheelSelection) {
         this.wheelSelection = wheelSelection;
         return this;
     }
 
+    /**
+     * Chooses, by its index in the list, the item the wheel scrolls to when show() runs. An index
+     * below zero or past the end of the list falls back to the nearest end when shown.
+     */
+    public WheelViewDialog setInitialSelection(int index) {
+        this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Chooses the preset item by its text. Text that is not in the list, or a list that is not set
+     * yet, leaves the preset unchanged.
+     */
+    public WheelViewDialog setInitialSelection(String content) {
+        if (wheelList != null && content != null) {
+            int index = wheelList.indexOf(content);
+            if (index >= 0) {
+                this.initialIndex = index;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, confirming makes the chosen item the preset for the next show(). Cancel leaves
+     * the preset as it is.
+     */
+    public WheelViewDialog setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        return this;
+    }
+
+    /**
+     * Index in the list of the current choice, which is wheelSelection minus the offset.
+     */
+    public int getSelectedIndex() {
+        return wheelSelection - wheelOffset;
+    }
+
+    /**
+     * Text of the current choice, or null if there is no list or the choice lies outside it.
+     */
+    public String getSelectedContent() {
+        int index = getSelectedIndex();
+        if (wheelList == null || index < 0 || index >= wheelList.size()) {
+            return null;
+        }
+        return wheelList.get(index);
+    }
+
     public WheelViewDialog setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener) {
         this.onWheelChangeListener = onWheelChangeListener;
         return this;
@@ -156,15 +226,17 @@
     }
 
     /**
-     * Loads the items with offset 1 and selection 0 and resets wheelSelection to 1. It then
-     * installs a listener that forwards each selection and records it. This runs on every show(),
-     * so a reopened dialog starts from these values again.
+     * Loads the items with the configured offset, scrolls to the preset item and sets
+     * wheelSelection to that item's position. It then installs a listener that forwards each
+     * selection and records it. This runs on every show(), so a reopened dialog starts from the
+     * preset again, which is the last confirmed item when rememberSelection is on.
      */
     public void setWheelView() {
+        int index = clampIndex(initialIndex);
         wheelView.setItems(wheelList);
-        wheelView.setOffset(1);
-        wheelView.setSelection(0);
-        setWheelSelection(1);
+        wheelView.setOffset(wheelOffset);
+        wheelView.setSelection(index);
+        setWheelSelection(index + wheelOffset);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String content) {
@@ -177,6 +249,17 @@
         });
     }
 
+    /**
+     * Keeps a preset index inside the current list. A missing or empty list, or a negative index,
+     * gives 0. An index past the end gives the last item.
+     */
+    private int clampIndex(int index) {
+        if (wheelList == null || wheelList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, wheelList.size() - 1);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -187,6 +270,11 @@
                     dialog.dismiss();
                     break;
                 case R.id.txt_confirm:
+                    // Remember before the listener runs, so a listener can still pick another
+                    // preset for the next show().
+                    if (rememberSelection) {
+                        initialIndex = getSelectedIndex();
+                    }
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onConfirmClick(view, wheelSelection);
                         Log.e("onConfirmClickListener",wheelSelection + "::::"+wheelView.getItems().get(wheelSelection));
@@ -198,8 +286,8 @@
     };
 
     /**
-     * setWheelView() comes first so that the wheel holds the current items and listener before the
-     * dialog becomes visible.
+     * setWheelView() comes first so that the wheel holds the current items, offset, preset item and
+     * listener before the dialog becomes visible.
      */
     public void show() {
         setWheelView();
